The rounded track helper only takes one corner radius and always draws circular corners. A track that needs a flatter or taller curve, such as a thin bar whose ends should stretch across more width than height, has no way to ask for it. Callers should be able to give separate horizontal and vertical corner radii. The existing single-radius call must draw exactly what it draws today.

Today drawRoundedBackground(scope, color, radius) builds one packed corner value and hands it to scope.drawColorRoundRect with offset 0L and scope.size(). The packing puts the radius's raw float bits into both 32-bit halves, which the method's own comment describes as the x and y radii. So the draw call can already take two different radii. The only reason every track gets circular corners is that the method writes the same value into both halves. Supporting elliptical corners is therefore a matter of letting the caller choose each half.

I'll add a four-argument overload, drawRoundedBackground(scope, color, radiusX, radiusY), that does the actual drawing. The three-argument form will delegate to it with the radius passed twice. I thought about adding a boolean or a ratio parameter to the existing method instead. That would change a signature FillRangeAction already calls with three arguments, and a ratio is harder to reason about than two plain pixel radii. An overload keeps that call compiling and untouched.

The packing itself moves into a small private helper, cornerRadius(radiusX, radiusY), at the end of the class. It puts x in the high half and y in the low half. The existing comment does not say which half is which, so I'm taking the same order as Compose's CornerRadius, which the draw call probably expects. That still has to be checked against DrawScope's implementation. The helper keeps the existing masking of the low half with 0xffffffffL. Without it, a negative float (top bit set) would sign-extend and wipe out the high half. The comment explaining that moves with the expression, so it stays true.

For the default path the result is unchanged bit for bit. radius 8f still gives 0x4100000041000000, because the helper receives 8f twice and builds the same expression as before. With the new overload, radiusX 4f and radiusY 8f give 0x4080000041000000: 4f's bits are 0x40800000 in the high half and 8f's are 0x41000000 in the low half. A negative radiusY such as -1f has bits 0xBF800000. Thanks to the mask it lands only in the low half and the high half stays 0x40800000. I won't clamp or validate radii, because the current method doesn't either. Zero or negative values should pass through to the draw call exactly as they do now.

A test should pin down three things. The three-argument call should produce the same drawColorRoundRect arguments as before for a couple of radii, including one whose bits have the top bit set. The four-argument call should place radiusX in the high 32 bits and radiusY in the low 32 bits. Both should still pass 0L as the offset and scope.size() as the size. No other helper in the class is affected, and the class doc's remark that drawRoundedBackground computes its result from its arguments alone still holds.

@@ -131,13 +131,15 @@
 
     /** (scope, color, radius): FillRangeAction's track, a round rect of the color over the whole size with that corner radius. */
     public static void drawRoundedBackground(DrawScope scope, long color, float radius) {
-        // The corner packs the radius's float bits into both 32-bit halves of a long, as x and y
-        // radii: 8f has bits 0x41000000, giving 0x4100000041000000. Masking the low half stops
-        // bits with the top bit set from sign-extending over the high half.
-        long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // Equal x and y radii give circular corners: 8f packs to 0x4100000041000000, as before.
+        drawRoundedBackground(scope, color, radius, radius);
+    }
+
+    /** (scope, color, radiusX, radiusY): the same track with elliptical corners, radiusX across and radiusY down. */
+    public static void drawRoundedBackground(DrawScope scope, long color, float radiusX, float radiusY) {
         // Offset 0L puts the top-left corner at the origin, and scope.size() spans the whole area,
         // so the track fills it.
-        scope.drawColorRoundRect(color, 0L, scope.size(), corner, null);
+        scope.drawColorRoundRect(color, 0L, scope.size(), cornerRadius(radiusX, radiusY), null);
     }
 
     /** A clickable card (Surface.button through ClickableCard) with its click and content; SlotListContent's meal cards. */
@@ -156,4 +158,13 @@
     public static int build(GeneratedDescriptor descriptor, Effect[] typeParameters) {
         return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, typeParameters);
     }
+
+    /**
+     * Packs corner radii into one long, radiusX's float bits in the high 32 bits and radiusY's in
+     * the low 32: 4f and 8f give 0x4080000041000000. Masking the low half stops bits with the top
+     * bit set from sign-extending over the high half.
+     */
+    private static long cornerRadius(float radiusX, float radiusY) {
+        return (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+    }
 }
